The video player keeps its download-finished and rename dialogs in static fields that are overwritten by every newly created player. When a second player is opened and later closed, the first player comes back to the front, but the static fields still point at the closed player's dismissed dialogs. A finished download then tries to show a dialog from a destroyed window. Closing the older player also dismisses the newer player's dialogs while leaving its own open. In the same situation, the foreground flag stays set after the player returns to the front. Each player should always publish and clean up only its own dialogs, and the flag should be cleared again whenever the player is back in front.

Today onCreate builds two dialogs and writes them straight into the static fields downDialog and renameDialog. The comment on those fields says they are replaced on every onCreate so that other classes always reach the newest instance. Other classes depend on that. The download-complete receiver calls VideoPlayerActivity.downDialog.show(), the hide listener calls downDialog.hide(), and the start-download listener calls renameDialog.hide(). onDestroy then dismisses whatever those static fields hold at that moment, and onPause sets MainActivity.isVidActFinished to true.

"Newest instance" and "instance in front" are not the same thing once two players exist. Say player A is open and a second player B gets created, probably by playing the downloaded file from the download dialog, or simply by opening another video from the main screen. B's onCreate overwrites both statics. When B is closed, Android runs B.onPause, then A.onResume, then B.onDestroy. B.onDestroy dismisses B's dialogs, but nothing ever points the statics back at A's. From then on the receiver calls show() on a dialog whose window belongs to a destroyed activity, which fails with a bad-token error or shows nothing. A's own dialogs are no longer reachable from other classes. When A is finally destroyed, its onDestroy dismisses B's stale dialogs a second time and never touches its own, so if one of A's dialogs is open it leaks its window.

The flag has the same blind spot. The header comment says onCreate clears it and onPause sets it, "so the flag tracks whether this screen is in front." That only holds for the first appearance. In the sequence above, B.onPause sets the flag to true and A.onResume does nothing, so the flag stays true while A is plainly in front. Any check that uses the flag to decide whether the player can show its dialog probably takes the wrong branch. The same happens after pressing Home and returning to a single player: onPause sets the flag, and no onCreate runs to clear it.

The fix I want is to separate ownership from publication. Each instance keeps its dialogs in private instance fields, ownDownDialog and ownRenameDialog, builds and wires them exactly as before, and publishes them to the statics through a small private helper. The helper runs at the end of dialog setup in onCreate and again in a new onResume. onResume also clears isVidActFinished. onDestroy dismisses only the instance's own dialogs. Whoever is in front holds the statics, and each instance cleans up only what it created.

I considered the alternative the current comment implies: keep "newest wins" and have onDestroy null the statics or restore the previous values. Nulling would turn the receiver's downDialog.show() into a NullPointerException. Restoring would need a stack of instances, which is exactly the lifecycle bookkeeping that onResume already provides. Publishing from onResume is the natural point because it is the callback that means "this screen is in front", and that is what the flag and the callers care about.

I keep the publication in onCreate and keep the existing flag clear there too, rather than moving both into onResume only. Code that creates the activity and immediately reads downDialog, such as a test that drives the dialog's buttons after create, still finds this instance's dialogs and a cleared flag. onCreate is followed by onResume whenever the screen reaches the front, so doing it twice costs nothing. The comment on the flag line gets updated, because it currently claims onPause alone restores the state.

The button wiring does not change. The listeners capture the activity, not the dialogs, and look up the statics only at click time. By then the clicked dialog belongs to the instance in front, and after this change that is the instance the statics point to. onPause stays as it is. The field doc comment and the file header both describe the old "replaced on every onCreate" and "onCreate clears" behaviour, so both need rewording to describe per-instance ownership and the onResume step.

Worked through with values: A is created, so the statics hold A's dialogs and the flag is false. B is created, so the statics hold B's dialogs. B is closed. At present the statics still hold B's dismissed dialogs and the flag is true. A later receiver call to downDialog.show() targets B's dead window. After the change, A.onResume sets the statics to A's dialogs and the flag to false, and B.onDestroy dismisses only B's pair. The same receiver call shows A's dialog in A's window. With a single player sent to the background and brought back, the flag now reads false on return instead of staying true.

A test should pin down three things. First, with two controlled activities, after the second is destroyed and the first resumed, downDialog can be shown and its close button hides it. Second, destroying one activity leaves an open dialog of the other still showing. Third, the flag is false after a pause followed by a resume. The existing checks on the play, open and close buttons of downDialog must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plays MainActivity.videoUrl in a VideoView with standard media controls, and offers its own
- * rename-then-download and download-finished dialogs. onCreate clears
- * MainActivity.isVidActFinished and onPause sets it again, so the flag tracks whether this screen
- * is in front. onDestroy dismisses both dialogs so they do not outlive the activity window.
+ * rename-then-download and download-finished dialogs. Each instance owns its pair of dialogs and
+ * publishes them through the static fields whenever it comes to the front. onCreate and onResume
+ * clear MainActivity.isVidActFinished and onPause sets it again, so the flag tracks whether this
+ * screen is in front. onDestroy dismisses this instance's own dialogs so they do not outlive its
+ * window.
  */
 package fenvarel.savefromfacebook;
 
@@ -25,9 +27,15 @@
 	Button downloadVideoButton, closeActivityButton;
 	MediaController mediaController;
     /**
-     * Static and replaced on every onCreate, so other classes always reach the newest instance.
+     * Static and republished on every onCreate and onResume, so other classes always reach the
+     * dialogs of the instance that is in front.
      */
     public static Dialog downDialog = null, renameDialog;
+
+    /**
+     * The dialogs created by this instance; the static fields may point to another instance's.
+     */
+    private Dialog ownDownDialog, ownRenameDialog;
 
     private Button renameCancelButton, renameOkButton;
 
@@ -42,46 +50,50 @@
 		setContentView(R.layout.video_dialog);
 
         // downloadDialog window
-        downDialog = new Dialog(VideoPlayerActivity.this);
+        ownDownDialog = new Dialog(VideoPlayerActivity.this);
 
-        downDialog.setContentView(R.layout.download_dialog);
+        ownDownDialog.setContentView(R.layout.download_dialog);
 
-        downDialog.setTitle("Download finished!");
+        ownDownDialog.setTitle("Download finished!");
 
-        playVideoButton = (Button) downDialog.findViewById(R.id.play_vid);
-        openDownloadsButton = (Button) downDialog
+        playVideoButton = (Button) ownDownDialog.findViewById(R.id.play_vid);
+        openDownloadsButton = (Button) ownDownDialog
                 .findViewById(R.id.open_downl);
-        closeDownloadsButton = (Button) downDialog
+        closeDownloadsButton = (Button) ownDownDialog
                 .findViewById(R.id.close_downl);
 
-        // Cleared right away; onPause restores it when the screen leaves the foreground.
+        // Cleared right away; onPause restores it when the screen leaves the foreground and
+        // onResume clears it again when the screen comes back.
         MainActivity.isVidActFinished = false;
 
         playVideoButton.setOnClickListener(new VideoPlayListener(VideoPlayerActivity.this));
         openDownloadsButton.setOnClickListener(new OpenDownloadsListener(VideoPlayerActivity.this));
         closeDownloadsButton.setOnClickListener(new HideDownloadDialogListener(VideoPlayerActivity.this));
 
-        renameDialog = new Dialog(this);
+        ownRenameDialog = new Dialog(this);
 
-        renameDialog.setContentView(R.layout.rename);
+        ownRenameDialog.setContentView(R.layout.rename);
 
-        renameDialog.setTitle("File name");
+        ownRenameDialog.setTitle("File name");
 
         // Not cancelable, so only its OK and Cancel buttons close it.
-        renameDialog.setCancelable(false);
+        ownRenameDialog.setCancelable(false);
 
-        renameField = (EditText) renameDialog.findViewById(R.id.rename);
+        renameField = (EditText) ownRenameDialog.findViewById(R.id.rename);
 
         renameField.setOnFocusChangeListener(new RenameFocusListener(VideoPlayerActivity.this));
 
-        renameOkButton = (Button) renameDialog.findViewById(R.id.rOk);
+        renameOkButton = (Button) ownRenameDialog.findViewById(R.id.rOk);
 
-        renameCancelButton = (Button) renameDialog
+        renameCancelButton = (Button) ownRenameDialog
                 .findViewById(R.id.rCancel);
 
         renameOkButton.setOnClickListener(new StartDownloadListener(VideoPlayerActivity.this));
 
         renameCancelButton.setOnClickListener(new HideRenameDialogListener(VideoPlayerActivity.this));
+
+        // Published right away so other classes reach them even before the first onResume.
+        publishDialogs();
 		
 		videoView = (VideoView)findViewById(R.id.video_player_view);
 		downloadVideoButton = (Button)findViewById(R.id.down_video);
@@ -111,10 +123,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front: hand this instance's dialogs to the other classes and clear the flag.
+		publishDialogs();
+		MainActivity.isVidActFinished = false;
+	}
+
+	/**
+	 * Points the static dialog fields at the dialogs this instance owns.
+	 */
+	private void publishDialogs() {
+		downDialog = ownDownDialog;
+		renameDialog = ownRenameDialog;
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Dismissed before super.onDestroy so neither dialog stays attached to a destroyed window.
-		downDialog.dismiss();
-		renameDialog.dismiss();
+		// Only this instance's own dialogs are dismissed, before super.onDestroy, so neither stays
+		// attached to a destroyed window; the static fields may belong to another instance.
+		ownDownDialog.dismiss();
+		ownRenameDialog.dismiss();
 		super.onDestroy();
 	}
 
